Asking for a web page address or a login token means passing the page's values by position, several of them plain strings. The encounter methods call those arguments things like controller or locationId, which is not what they are used for, and the address and login token requests expect the website name and post type in opposite orders. A mix-up compiles and sends a wrong request. Code in this package should be able to describe a page once, each value under its real name, and use it for either request with any context. Asking for an address for a page tied to a remote organization should be refused, since that request cannot carry one. Existing methods must behave as they do today.

The awkward part is the gap between what the methods call their arguments and what the arguments turn into. getLoginTokenForEncounter takes organizationId, params, locationId, fallbackLocationId, allowNativeEprocess and relationship, and hands them on in that order to createLoginTokenService, whose own parameters are path, params, postType, websiteName, isOrgFound and orgId. So the thing called organizationId is the path, and the thing called relationship is the remote organization's id. Someone who trusts the names in the signature fills in the wrong values.

The address side has the same trouble and adds another. getMyChartUrlForEncounter takes organizationId, controller, action and params, and the comment on the builder behind it says that callers pass the web path, the website name, the post type and the parameters. There the website name comes before the post type. In the login token builder the post type comes before the website name. Both are strings, so the compiler has nothing to object to when they are swapped.

A concrete case shows it. Say a caller has the path "visits", the website name "portal" and the post type "GET". Passed in that order to the address method, they land correctly. If the same caller keeps that order for the login token and only moves the parameter list to second place, "portal" arrives as postType and "GET" as websiteName. Nothing fails on the client; the request simply describes a page that does not exist.

The obvious cheap remedy is to rename the arguments of the existing methods. I don't think that is enough. They implement an interface, so its declarations would probably still carry the old names, and better names do not stop two neighbouring strings from being transposed. Reordering them is out of the question, because a reordered call would still compile and quietly change meaning for whoever makes it now.

So I want a small description of a page, a nested class called WebPage, where each value is set through a method that says what it is. The path goes into the constructor because a page makes no sense without one. The website name, post type, individual parameters and remote organization are chained afterwards. With the example above, new WebPage("visits").websiteName("portal").postType("GET") gives "portal" as the website name and "GET" as the post type for both requests, whichever order the two setters are called in.

Two methods take such a page, getPageUrl and getPageLoginToken. Both accept an OrganizationContext, which the builders already take, so one method per request covers the user, patient and encounter cases and I need not write three variants of each. They delegate to the existing builders instead of attaching parameters themselves. That keeps the names and order of what goes to the server in one place, and the new route cannot drift from the old one.

The remote organization needs a decision. The login token builder takes isOrgFound and orgId, while the address builder has no place for either. If getPageUrl ignored them, a page meant for another organization would produce a request that looks like one for a local page, and the caller would never learn why. I prefer an IllegalArgumentException before any service is created. The check fires if either value differs from its default, so an id given with false is refused as well as one given with true. I also let the caller supply both values instead of deriving the flag from the id, because I don't want to assume the two always go together.

Unset values need to be predictable too. The website name, post type and organization id stay null, the flag stays false, and the parameters are an empty list. How the web service treats a null value still has to be checked, but callers of the login token probably pass null already for a page without a remote organization, and the existing methods hand on a null just as they receive it. I state these defaults in the comments so nobody has to discover them.

A WebPage is mutable while it is being put together, and the point is that it can serve more than one request. If the builder were given its internal list, a parameter added after the first request was built could turn up in that request, provided the service keeps the reference. Passing a fresh ArrayList each time removes the question at very little cost, and it shares the additional import with the page's own parameter list.

WebSessionWebServiceAPIHelper in the same package gets the shared instance from getInstance() and holds it as an IWebSessionWebServiceAPI. That keeps compiling and keeps getting the same requests, since no existing signature changes. To use the new methods it would have to hold the concrete type, which I leave to whoever moves its calls over. Keeping the additions package-level and off the interface means any other implementation of it is untouched.

A test should pin the mapping first: the page from the example must yield Path "visits", WebsiteName "portal" and PostType "GET" for both requests, and a login token request for a page with remoteOrganization("77", true) must carry OrgId "77" and IsOrgFound true. Then it should check that getPageUrl refuses that same page, that a page with only a path sends an empty parameter list, and that a parameter added after a request is built does not appear in it. Reading the parameters back probably needs a stand-in for the service factory, so the refusal is the easiest one to cover.

@@ -2,7 +2,8 @@
  * Builds the web service requests for two WebSession endpoints: one returns a MyChart page address
  * and the other a login token. Each public method accepts a user, patient or encounter context and
  * forwards its remaining arguments in order to one of two private builders. Those builders take
- * any OrganizationContext, so all three context kinds produce the same request shape. The builders
+ * any OrganizationContext, so all three context kinds produce the same request shape. Two more
+ * methods, open to this package only, take the same values by name as a WebPage. The builders
  * ask WebServiceRequestFactory for a service bound to the context, the shared VERSION and the
  * endpoint path, then attach named parameters and hand the service back as an IWebService.
  */
@@ -16,6 +17,7 @@
 import com.brivitra.patientengagement.core.webservice.WebService;
 import com.brivitra.patientengagement.core.webservice.WebServiceRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,19 @@
         return createMyChartUrlService(encounterContext, organizationId, controller, action, params);
     }
 
+    /**
+     * Asks for the address of a page, in a user, patient or encounter context.
+     *
+     * @throws IllegalArgumentException if the page has a remote organization, which this request
+     *                                  has no parameter for
+     */
+    IWebService<GetMyChartUrlResponse> getPageUrl(OrganizationContext context, WebPage page) {
+        if (page.isOrgFound || page.orgId != null) {
+            throw new IllegalArgumentException("A page address request cannot carry a remote organization");
+        }
+        return createMyChartUrlService(context, page.path, page.websiteName, page.postType, new ArrayList<>(page.params));
+    }
+
     @Override
     public IWebService<GetLoginTokenResponse> getLoginTokenForUser(UserContext userContext, String organizationId, List<Parameter> params, String returnURL, String locationId, boolean launchOutsideApp, String caller) {
         return createLoginTokenService(userContext, organizationId, params, returnURL, locationId, launchOutsideApp, caller);
@@ -65,6 +80,14 @@
     @Override
     public IWebService<GetLoginTokenResponse> getLoginTokenForEncounter(EncounterContext encounterContext, String organizationId, List<Parameter> params, String locationId, String fallbackLocationId, boolean allowNativeEprocess, String relationship) {
         return createLoginTokenService(encounterContext, organizationId, params, locationId, fallbackLocationId, allowNativeEprocess, relationship);
+    }
+
+    /**
+     * Asks for a login token for a page, in a user, patient or encounter context.
+     */
+    IWebService<GetLoginTokenResponse> getPageLoginToken(OrganizationContext context, WebPage page) {
+        // The list is copied so that the page can be extended and used again.
+        return createLoginTokenService(context, page.path, new ArrayList<>(page.params), page.postType, page.websiteName, page.isOrgFound, page.orgId);
     }
 
     /**
@@ -85,7 +108,8 @@
 
     /**
      * The callers pass the web path, the parameters of the page, the post type, the website name and
-     * the remote organization the page belongs to, if any.
+     * the remote organization the page belongs to, if any. A {@link WebPage} without one gives
+     * false and null for the last two.
      */
     private IWebService<GetLoginTokenResponse> createLoginTokenService(OrganizationContext context, String path, List<Parameter> params, String postType, String websiteName, boolean isOrgFound, String orgId) {
         // Same pattern as the URL builder, but against the GetLoginToken endpoint with a
@@ -99,4 +123,45 @@
         service.addParameter("OrgId", orgId);
         return service;
     }
+
+    /**
+     * A web page to ask for, with each value set by name. The website name and the post type are
+     * null until they are set, and the parameters are an empty list.
+     */
+    static final class WebPage {
+        private final String path;
+        private final List<Parameter> params = new ArrayList<>();
+        private String websiteName;
+        private String postType;
+        private boolean isOrgFound;
+        private String orgId;
+
+        WebPage(String path) {
+            this.path = path;
+        }
+
+        WebPage websiteName(String websiteName) {
+            this.websiteName = websiteName;
+            return this;
+        }
+
+        WebPage postType(String postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        WebPage parameter(Parameter parameter) {
+            params.add(parameter);
+            return this;
+        }
+
+        /**
+         * Only a login token request can carry these two values.
+         */
+        WebPage remoteOrganization(String orgId, boolean isOrgFound) {
+            this.orgId = orgId;
+            this.isOrgFound = isOrgFound;
+            return this;
+        }
+    }
 }
